Simplify how AudioCapture keeps track of whether it is recording, paused or stopped. Today this is spread over two separate booleans, so every method has to combine them. One of them stays set after a paused capture is stopped, and only one is safely visible to the capture thread. The class should have a single record of its situation that is always one of those three. Existing callers must keep compiling, and starting, pausing, resuming and stopping must work as now, including repeated or overlapping calls. One extra log line when stopping a paused capture is acceptable.

The lifecycle of AudioCapture is held in two booleans, isRun and paused, which are declared far apart. isRun decides whether the loop in run continues, and paused decides what the loop does when a read gives no data. Two booleans allow four combinations, but the class has only three situations: stopped, recording and paused. Each method has to work out which one applies: pauseRecord tests `!isRun || paused`, and resumeRecord tests `!isRun || !paused`. Those two guards differ by a single negation, which is easy to misread.

The fourth combination really occurs. If a caller pauses and then stops, stopRecord sets isRun to false but leaves paused at true, so the object claims to be paused and not running at once. This is harmless today because both guards test isRun first, but anyone who adds a method that looks only at paused gets a wrong answer. There is also an asymmetry in visibility: paused is marked @Volatile, while isRun is a plain field, although the loop on the capture thread reads it and stopRecord probably runs on another thread.

I replace both fields with one @Volatile property, captureState, whose type is a private enum with the values STOPPED, RECORDING and PAUSED. The guards then say what they mean: pauseRecord acts only from RECORDING, resumeRecord acts only from PAUSED, and stopRecord returns early only from STOPPED. I avoid the plain name state because the class extends Thread, which already has getState, and a reader could confuse the two.

A smaller option is to keep the booleans, mark isRun as @Volatile and reset paused in stopRecord. That removes the stale value, but the compound guards and the unused fourth combination remain, so it does not simplify much. A derived isRun property on top of the enum would leave the `while` check in run untouched, but it would also keep a second vocabulary for the same fact. I prefer to have the loop compare captureState directly.

Merging the fields brings one hazard that the booleans do not have. Suppose pauseRecord has passed its guard on one thread when stopRecord runs on another. Today the result is isRun false and paused true, and the loop still ends, because pauseRecord never touches isRun. With a single property, pauseRecord could write PAUSED over STOPPED, and the loop would then never end. resumeRecord has the same problem with RECORDING. The check and the assignment therefore have to be one atomic step, so I mark stopRecord, pauseRecord and resumeRecord as @Synchronized.

The lock is the one that the loop already takes around `bos?.write`, so a stop or a pause may now wait for one buffered write to finish. That wait should be short. Neither the read nor the call to captureListener.onCaptureListener happens inside that synchronized block, so a listener that blocks does not hold up a stop, and a listener that calls stopRecord itself does not deadlock. startRecord needs no lock for its assignment, because it sets RECORDING before it calls start(), when the capture thread does not exist yet.

Take the sequence start, pause, stop. Under the present lines the pair (isRun, paused) goes from (true, false) to (true, true) and ends at (false, true). Under the new lines captureState goes through RECORDING and PAUSED and ends at STOPPED. A later resumeRecord returns at once in both versions: today because isRun is false, and afterwards because captureState is not PAUSED. Likewise, a second pauseRecord in a row returns without calling stop() on the recorder again in both versions.

One detail in the loop does shift. When a read returns nothing, the loop sleeps 20 ms if the capture is paused and logs an error otherwise. Today paused stays true after a stop, so a paused capture that is stopped never reaches the log call. With one property, a stop that lands after the `while` check but before the PAUSED check sends that single pass to the error branch, which writes one log line before the loop ends. I accept this, because testing for RECORDING instead would silence the line that a stop during active recording can produce today. The comment in that branch has to mention the stop as well.

The order inside the methods matters and stays as it is. pauseRecord sets PAUSED before it stops the microphone, and resumeRecord restarts the microphone before it sets RECORDING, so an empty read around either call still falls into the sleeping branch. The public signatures do not change. CameraBasic2Fragment calls all four lifecycle methods, while AudioRecordFragment uses only start and stop, and both keep compiling because the removed fields are private.

A test should pin down the transitions: pause and resume before a start do nothing, a double pause stops the recorder once, and a resume after a stop does not restart it. It should also check that the capture thread ends after start, pause and stop, and that it ends when a pause and a stop are issued from two threads at once. Such a test probably needs a device or a faked AudioRecord, since startRecord creates the recorder itself.

@@ -2,7 +2,7 @@
  * Records 16-bit PCM from an AudioRecord on its own thread, keeps the peak sample of each read,
  * and hands every chunk to the listener. While a file is open through startWriteToFile, it also
  * appends each chunk to bos. startRecord sets up the recorder and starts the thread, and the run
- * loop lasts until stopRecord clears isRun. pauseRecord and resumeRecord stop and restart the
+ * loop lasts until stopRecord sets STOPPED. pauseRecord and resumeRecord stop and restart the
  * microphone but keep the thread. stopWriteToFile closes the file and writes a WAV header that
  * uses the rate given to startRecord.
  */
@@ -28,7 +28,13 @@
 class AudioCapture(private val captureListener: AudioCaptureListener) : Thread() {
 
     private var audioRecord: AudioRecord? = null
-    private var isRun: Boolean = false
+    /**
+     * Read by the run loop on the capture thread. startRecord sets it before that thread starts;
+     * every later change checks and sets it under this object's lock, so a pause or resume that
+     * overlaps a stop cannot overwrite STOPPED and keep the loop alive.
+     */
+    @Volatile
+    private var captureState = CaptureState.STOPPED
     private var bufferSize: Int = 0
     private var sampleRate = SAMPLE_RATE
     @Volatile
@@ -76,7 +82,7 @@
         )
         //3、开始录音
         audioRecord?.startRecording()
-        isRun = true
+        captureState = CaptureState.RECORDING
         // A Thread can be started only once, so a second startRecord call on the same object
         // throws IllegalThreadStateException.
         start()
@@ -85,11 +91,12 @@
     /**
      * 停止录音
      */
+    @Synchronized
     fun stopRecord() {
-        if (!isRun) return
-        // Clearing isRun ends the run loop after its current read. The recorder is stopped before
-        // it is released.
-        isRun = false
+        if (captureState == CaptureState.STOPPED) return
+        // STOPPED ends the run loop after its current read. The recorder is stopped before it is
+        // released.
+        captureState = CaptureState.STOPPED
         audioRecord?.stop()
         audioRecord?.release()
     }
@@ -124,7 +131,7 @@
     override fun run() {
         val record: AudioRecord = audioRecord ?: return
         try {
-            while (isRun) {
+            while (captureState != CaptureState.STOPPED) {
                 // Each read gets a fresh array, so a listener or queue that keeps a chunk never
                 // sees it overwritten by the next read.
                 val audioData = ByteArray(bufferSize)
@@ -136,12 +143,12 @@
                     synchronized(this) { bos?.write(audioData, 0, size) }
                     //回调采集到的数据
                     captureListener.onCaptureListener(audioData, size)
-                } else if (paused) {
+                } else if (captureState == CaptureState.PAUSED) {
                     // The microphone is stopped while paused; wait instead of spinning.
                     sleep(20)
                 } else {
-                    // A read that returns zero or an error code while not paused is only logged,
-                    // and the loop keeps reading.
+                    // A read that returns zero or an error code while recording, or because of a
+                    // stop, is only logged, and the loop checks the state again.
                     LogUtils.e("haha: 录音采集异常")
                 }
             }
@@ -182,24 +189,37 @@
         currentFilePath = null
     }
 
-    @Volatile
-    private var paused = false
-
     /**
      * 暂停录音：麦克风停下，采集线程保留，resumeRecord 后继续。
      */
+    @Synchronized
     fun pauseRecord() {
-        if (!isRun || paused) return
-        paused = true
+        if (captureState != CaptureState.RECORDING) return
+        captureState = CaptureState.PAUSED
         audioRecord?.stop()
     }
 
+    @Synchronized
     fun resumeRecord() {
-        if (!isRun || !paused) return
-        // The microphone restarts before paused is cleared, so the loop does not log a failed read
+        if (captureState != CaptureState.PAUSED) return
+        // The microphone restarts before RECORDING is set, so the loop does not log a failed read
         // in between.
         audioRecord?.startRecording()
-        paused = false
+        captureState = CaptureState.RECORDING
+    }
+
+    /**
+     * 采集状态
+     */
+    private enum class CaptureState {
+        // Not started yet, or ended by stopRecord.
+        STOPPED,
+
+        // The microphone is on and the loop reads from it.
+        RECORDING,
+
+        // The microphone is off, but the capture thread is kept.
+        PAUSED
     }
 
     /**
